Every time the details screen for a news item or shop is shown, the content is loaded twice: a throwaway loader runs next to the registered one, and its result is discarded. When the view is recreated, for example on returning from the back stack, the content is fetched again even though the fragment already has it. If the load comes back empty, the screen crashes. The screen should load each item only once and reuse content it already holds. A failed load should show the no-image picture, and tapping that picture should try the load again.

Right now onViewCreated reads the id and the ContentTypes value from the arguments. It then does two separate things. First it builds a ContentLoader with those values and calls forceLoad on it directly. That loader is never registered with the LoaderManager and nothing listens to it, so its work is started and its result thrown away. Second it calls initLoader with CONTENT_LOADER_ID and an anonymous LoaderCallbacks, and calls forceLoad on whatever loader initLoader returns. Every time the view is created, two loads of the same item run, and only one of them can reach the screen.

The forced reload on the registered loader is a waste of its own. initLoader hands back the existing loader when one is already registered under CONTENT_LOADER_ID. Calling forceLoad on it unconditionally throws away whatever that loader already produced and fetches everything again. This happens when the fragment's view is rebuilt after a back-stack return, because the fragment instance survives. The existing comment even describes this: initLoader reuses the loader, and the forceLoad at the end starts loading it right away.

onLoadFinished has a third problem. It calls data.getMainImageLink() as its first statement. If the loader reports no content, that is a NullPointerException on the main thread. ContentLoader probably returns null when the item cannot be fetched, because that is the usual way an AsyncTaskLoader signals failure. If it does, a missing network connection takes the whole screen down. There is also no way to recover from inside the screen. The user can only leave and come back, and coming back runs the same double load again.

Take a concrete call, newInstance(42, ContentTypes.NEWS). Today opening that screen creates two ContentLoader instances for id 42 and type NEWS, and both start fetching. If the registered one delivers null, the app crashes at getMainImageLink. If it delivers content, the image, WebView and title are filled. Going back to the list and forward to another screen, then returning, rebuilds the view and starts two more fetches for the same item.

After the change, the same call creates exactly one loader, through onCreateLoader, and forces it once. A non-null result is stored in a field and bound to the views. Returning from the back stack finds that field set. The views are filled straight from it and the loader is not forced again. A null result leaves the image showing no_image_big with an empty title. A tap on the image then restarts the loader with the same arguments.

I am restructuring the loading path rather than just deleting the stray line. The anonymous callbacks capture the local finals contentId and type, and they will need to be reachable from a retry in onClick as well. So the fragment itself implements LoaderManager.LoaderCallbacks<Content>. onCreateLoader reads the id and type from the Bundle it receives, and initLoader and restartLoader both pass getArguments(). The id and type are then still read from the arguments, with the same fallbacks as today: getLong with 0, and getInt's default of 0. Implementing the interface only adds public methods, so the way callers build the fragment through newInstance with ContentTypes.MARKET or ContentTypes.NEWS does not change.

I considered leaving the decision about redelivery to the LoaderManager. On paper, initLoader with a loader that already has data can call onLoadFinished again by itself. Whether that happens during a back-stack return depends on the started state of the fragment's loader manager at that point, and I would rather not rest the screen on that detail. So the fragment keeps the delivered Content in a field. The field lives as long as the fragment instance, which outlives its view. onViewCreated binds from it directly when it is set and forces a load only when it is not. If the LoaderManager does redeliver as well, the binding simply runs twice with the same data, which is harmless.

Binding moves into its own method, so that onViewCreated and onLoadFinished share it. The Glide call keeps the same placeholder, error drawable and fragment scope. The HTML wrapper becomes two constants around the body, with the style text character for character as it is today, and loadDataWithBaseURL keeps its null base URL, MIME type and encoding. The WebSettings calls that turn off JavaScript and file access and set UTF-8 move into initViews, right after the WebView is looked up. The class comment already says loader results depend on initViews having run, so configuring the WebView there means the same settings are in force before any HTML is loaded. They are also applied once per view instead of once per result.

Failure handling is part of the feature, not a general null guard. onLoadFinished records whether the result was null. In that case it shows the no_image_big drawable that Glide already uses as its error image, and clears the title. I set the drawable directly because there is no link to hand to Glide. A boolean field marks the failed state. The image gets a click listener in initListeners, using the same findViewById style as the social icons. onClick gets a case for iv_info_image that retries only when the failed flag is set. A tap on a successfully loaded picture does nothing, as it does today.

The retry shows the placeholder color, then calls restartLoader so that a fresh ContentLoader is built from the arguments, and forces it. I use restartLoader instead of initLoader because the registered loader has already delivered its null result and should not be reused as it is. The flag is cleared before the load starts, so repeated taps while loading do not pile up restarts. If the view is rebuilt while in the failed state, the content field is still null. onViewCreated then clears the flag and forces the load again, which is an automatic retry when the user comes back.

onLoaderReset clears the stored Content. The loader's data is no longer valid at that point, and the next view creation should fetch it again instead of binding stale data. It does not touch the views, because they may already be gone when the reset happens.

One assumption needs checking. Binding directly in onViewCreated, right after super.onViewCreated, assumes that image, webView and title are assigned by then. AbstractBasic probably calls initViews while inflating, in onCreateView or in its own onViewCreated. The existing comment that initTypefaces relies on initViews having run points the same way, but the order in the base class still has to be confirmed. If initViews ran later, the direct bind would find the fields unset.

Several things should stay the same and are worth testing. The social icons still open the same ClientMainFragment links. A null or empty link is still ignored. Any loader id other than CONTENT_LOADER_ID still produces a null loader, and the null check before forceLoad covers that case.

A test should pin down four behaviours. Creating the view of a fresh fragment results in exactly one ContentLoader construction. A second view creation on the same instance, after a successful load, binds without a new load. A null delivery leaves no_image_big on the image instead of throwing. A click on the image in that state restarts the loader with the original id and type from the arguments, while a click after a successful load does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one news item or shop. newInstance stores the id and a ContentTypes value
- * in the arguments. onViewCreated reads them back and runs a ContentLoader through the
- * LoaderManager. When loading finishes, the main image is loaded with Glide, the text is rendered
- * as HTML in the WebView, and the title is filled in. The four social icons open the same links as
- * ClientMainFragment.
+ * in the arguments. onViewCreated runs a single ContentLoader through the LoaderManager, which
+ * reads them back. When loading finishes, the main image is loaded with Glide, the text is
+ * rendered as HTML in the WebView, and the title is filled in. Content already loaded by this
+ * fragment instance is reused when its view is recreated. When the load brings back nothing, the
+ * no-image picture is shown and tapping it loads the content again. The four social icons open
+ * the same links as ClientMainFragment.
  */
 package mall.com.ua.thefrenchboulevard.fragments;
 
@@ -31,13 +33,26 @@
  * The view fields are filled in initViews and then written by the loader callback, so the callback
  * depends on initViews having run.
  */
-public class DetailsInfoFragment extends AbstractBasic implements View.OnClickListener {
+public class DetailsInfoFragment extends AbstractBasic implements View.OnClickListener,
+        LoaderManager.LoaderCallbacks<Content> {
 
     private static final String CONTENT_ID_KEY = "content_id_key";
     private static final String CONTENT_TYPE_KEY = "content_id_type";
+    // The text is wrapped in a page using the bundled OpenSans-Light font, and images are capped
+    // at 100% width so they fit the WebView.
+    private static final String HTML_HEAD = "<html> <head><style type=\"text/css\">@font-face "
+            + "{font-family: OpenSansLight;" +
+            "src: url(\"file:///android_asset/fonts/OpenSans-Light.ttf\")}body {" +
+            "font-family: OpenSansLight;font-size: 100%;color: #505050;}img{max-width:100%}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     private ImageView image;
     private WebView webView;
     private TextView title;
+    // The last content delivered by the loader. It lives as long as the fragment instance, so a
+    // recreated view can be filled in without loading again.
+    private Content content;
+    // True while the last load finished without content; a tap on the image then retries it.
+    private boolean loadFailed;
 
     /**
      * Callers pass a ContentTypes value. Id and type live in the arguments Bundle, so they survive
@@ -56,66 +71,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing id falls back to 0, and a missing type falls back to getInt's default of 0.
-        final long contentId = getArguments().getLong(CONTENT_ID_KEY, 0);
-        final int type = getArguments().getInt(CONTENT_TYPE_KEY);
-
-        new ContentLoader(getActivity().getApplicationContext(), contentId, type).forceLoad();
-        // initLoader gives back the loader for CONTENT_LOADER_ID, creating it through
-        // onCreateLoader only if none exists yet. The forceLoad at the end of the chain starts
-        // loading it right away.
-        getLoaderManager().initLoader(ContentLoader.CONTENT_LOADER_ID, null,
-                new LoaderManager.LoaderCallbacks<Content>() {
-
-                    @Override
-                    public Loader<Content> onCreateLoader(int id, Bundle args) {
-                        ContentLoader loader = null;
-                        // Only CONTENT_LOADER_ID is handled here; any other id returns a null
-                        // loader.
-                        switch (id) {
-                            case ContentLoader.CONTENT_LOADER_ID:
-                                loader = new ContentLoader(getActivity().getApplicationContext(),
-                                        contentId, type
-                                );
-                                break;
-                        }
-                        return loader;
-                    }
-
-                    @Override
-                    public void onLoadFinished(Loader<Content> loader, Content data) {
-                        String link = data.getMainImageLink();
-                        // Glide is tied to this fragment's lifecycle. It shows the placeholder
-                        // color while loading and no_image_big when the link cannot be loaded.
-                        Glide.with(DetailsInfoFragment.this)
-                                .load(link)
-                                .placeholder(R.color.image_placeholder)
-                                .error(R.drawable.no_image_big)
-                                .into(image);
-                        // JavaScript and file access are turned off, and UTF-8 is set as the
-                        // default encoding, before the HTML is loaded.
-                        WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(false);
-                        settings.setDefaultTextEncodingName("utf-8");
-                        settings.setAllowFileAccess(false);
-                        // The text is wrapped in a page using the bundled OpenSans-Light font, and
-                        // images are capped at 100% width so they fit the WebView. The page is
-                        // not a data URL, so a '#' or '%' in it is kept as it is.
-                        webView.loadDataWithBaseURL(null, "<html> <head><style type=\"text/css\">@font-face "
-                                + "{font-family: OpenSansLight;" +
-                                "src: url(\"file:///android_asset/fonts/OpenSans-Light.ttf\")}body {" +
-                                "font-family: OpenSansLight;font-size: 100%;color: #505050;}img{max-width:100%}</style></head><body>" + data.getText() + "</body></html>",
-                                "text/html; charset=utf-8", "utf-8", null);
-                        // The title is set last, after the image request and the WebView load have
-                        // both started.
-                        title.setText(data.getName());
-                    }
-
-                    @Override
-                    public void onLoaderReset(Loader<Content> loader) {
-
-                    }
-                }).forceLoad();
+        if (content != null) {
+            // This fragment instance already holds content from an earlier load, for example when
+            // it comes back from the back stack, so the new views are filled in right away.
+            bindContent(content);
+        }
+        // Only the registered loader runs. initLoader gives back the loader for
+        // CONTENT_LOADER_ID, creating it through onCreateLoader only if none exists yet.
+        Loader<Content> loader = getLoaderManager().initLoader(ContentLoader.CONTENT_LOADER_ID,
+                getArguments(), this);
+        if (content == null && loader != null) {
+            // Nothing has been delivered yet, so the loader has to fetch the content now.
+            loadFailed = false;
+            loader.forceLoad();
+        }
+    }
+
+    @Override
+    public Loader<Content> onCreateLoader(int id, Bundle args) {
+        ContentLoader loader = null;
+        // Only CONTENT_LOADER_ID is handled here; any other id returns a null loader.
+        switch (id) {
+            case ContentLoader.CONTENT_LOADER_ID:
+                // A missing id falls back to 0, and a missing type falls back to getInt's
+                // default of 0.
+                long contentId = args.getLong(CONTENT_ID_KEY, 0);
+                int type = args.getInt(CONTENT_TYPE_KEY);
+                loader = new ContentLoader(getActivity().getApplicationContext(), contentId, type);
+                break;
+        }
+        return loader;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Content> loader, Content data) {
+        content = data;
+        loadFailed = data == null;
+        if (loadFailed) {
+            showLoadFailed();
+        } else {
+            bindContent(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Content> loader) {
+        // The loader's data is no longer valid, so the next view creation loads it again.
+        content = null;
+    }
+
+    private void bindContent(Content data) {
+        String link = data.getMainImageLink();
+        // Glide is tied to this fragment's lifecycle. It shows the placeholder color while
+        // loading and no_image_big when the link cannot be loaded.
+        Glide.with(this)
+                .load(link)
+                .placeholder(R.color.image_placeholder)
+                .error(R.drawable.no_image_big)
+                .into(image);
+        // The page is not a data URL, so a '#' or '%' in it is kept as it is.
+        webView.loadDataWithBaseURL(null, HTML_HEAD + data.getText() + HTML_TAIL,
+                "text/html; charset=utf-8", "utf-8", null);
+        // The title is set last, after the image request and the WebView load have both started.
+        title.setText(data.getName());
+    }
+
+    /**
+     * Shows the same picture Glide uses for a broken image and leaves the title empty. A tap on
+     * the picture then loads the content again.
+     */
+    private void showLoadFailed() {
+        image.setImageResource(R.drawable.no_image_big);
+        title.setText(null);
     }
 
     @Override
@@ -127,6 +154,7 @@
 
     @Override
     protected void initListeners(View view) {
+        view.findViewById(R.id.iv_info_image).setOnClickListener(this);
         view.findViewById(R.id.iv_instagram).setOnClickListener(this);
         view.findViewById(R.id.iv_foursquare).setOnClickListener(this);
         view.findViewById(R.id.iv_facebook).setOnClickListener(this);
@@ -143,6 +171,12 @@
         image = (ImageView) view.findViewById(R.id.iv_info_image);
         webView = (WebView) view.findViewById(R.id.wv_info_text);
         title = (TextView) view.findViewById(R.id.tv_info_title);
+        // JavaScript and file access are turned off, and UTF-8 is set as the default encoding,
+        // before any HTML is loaded.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setAllowFileAccess(false);
     }
 
     @Override
@@ -152,11 +186,14 @@
 
     /**
      * The links come from ClientMainFragment's public constants, so both screens open the same
-     * addresses.
+     * addresses. A tap on the main image retries a load that brought back no content.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_info_image:
+                retryLoad();
+                break;
             case R.id.iv_facebook:
                 openSocialLink(ClientMainFragment.FACEBOOK_LINK);
                 break;
@@ -183,4 +220,21 @@
             getActivity().startActivity(openlink);
         }
     }
+
+    /**
+     * Does nothing unless the last load failed. Otherwise the loader is recreated from the
+     * arguments and forced, with the placeholder color shown while it runs.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        image.setImageResource(R.color.image_placeholder);
+        Loader<Content> loader = getLoaderManager().restartLoader(ContentLoader.CONTENT_LOADER_ID,
+                getArguments(), this);
+        if (loader != null) {
+            loader.forceLoad();
+        }
+    }
 }
